When no item-click listener is registered on the album grid, tapping a photo still flips its toggle, while the selection list and the selection mark stay as they were. The cell then shows a toggle state that disagrees with both the list and the mark until it is next bound. Without a listener, a tap should leave the cell's visible selection exactly as the selection list says.

Each bind reads `selectedDataList.contains(item)`, sets the toggle's checked state from it and shows or hides `choosedBt` to match. The click listener then forwards the tap to `mOnItemClickListener` only when one is set. The catch is that a `ToggleButton` flips its own checked state as part of handling the click, before our `onClick` runs. With a listener that is fine: the listener gets `isChecked()` as the new state and decides whether to keep it, and the activity that builds this grid does register one. With no listener, the `if` is skipped and the flipped state simply stays. The list is unchanged and the mark is unchanged, but the toggle now says the opposite. That contradicts the file header's promise that nothing happens without a listener, and the header's rule that the toggle and mark both follow `selectedDataList`.

Concretely, take an item not in the list. After bind the toggle is unchecked and the mark is `GONE`. A tap with no listener leaves the toggle checked and the mark `GONE`. For an item that is in the list, the bind shows checked and `VISIBLE`, and a tap leaves unchecked and `VISIBLE`. After the fix, both cases return to the bound state, unchecked/`GONE` and checked/`VISIBLE`, right after the tap.

One option is to stop the toggle from flipping at all, for example by making it non-clickable when there is no listener. But the listener can be set after cells are bound, so that would need rebinding on every `setOnItemClickListener` call. The simpler fix is an `else` branch in `onClick` that re-derives the state from the list and puts both toggle and mark back. The same two calls already appear in the bind, so I move them into a small private `showSelection(toggle, mark, selected)` and use it in both places. That keeps one definition of how selection is shown.

In the `else` branch I check `contains` against the item captured at bind time, not `getItem(index)`. If the data list shrank without a rebind, looking up the position could throw, while the captured item always exists. I also look at the list on the tap rather than reusing the bound `selected` boolean, because the list may have changed since the bind. Nothing changes when a listener is set. The listener still receives the already-flipped toggle, `index`, `isChecked()` and the mark, and the adapter still never touches `selectedDataList`. The inline comment about that path stays true. The header sentence saying nothing happens without a listener needs rewording to describe the restore.

A test should build the adapter with no listener, bind a cell for an item outside the list, and perform a click on the toggle. It should then assert the toggle is unchecked and the mark is `GONE`. A second case should do the same for a selected item and expect checked and `VISIBLE`. A third case, with a listener registered, should confirm the listener still sees the flipped `isChecked` value and that the adapter does not reset the toggle afterwards.

@@ -2,8 +2,8 @@
  * Shows the photos of an album as a grid; each cell is an image with a ToggleButton over it and a
  * selection mark. On each bind the image is loaded only if its path changed. The toggle and the
  * mark are set from whether selectedDataList contains the item. A tap on a toggle is forwarded to
- * the registered OnItemClickListener with the button, position, new state and mark, and nothing
- * happens here when no listener is set.
+ * the registered OnItemClickListener with the button, position, new state and mark. When no
+ * listener is set the tap changes nothing: the toggle is put back to match selectedDataList.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
@@ -92,11 +92,11 @@
 		boolean selected = selectedDataList.contains(item);
 		// A recycled cell may still show another image's state, so both the toggle and the mark
 		// are reset from the list on every bind.
-		holder.toggleButton.setChecked(selected);
-		holder.choosedBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		showSelection(holder.toggleButton, holder.choosedBt, selected);
 		// The listener is set on every bind so that it carries this cell's position and mark.
 		final int index = position;
 		final ImageView choosedBt = holder.choosedBt;
+		final ImageItem boundItem = item;
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,10 +105,24 @@
 					// The adapter does not change selectedDataList or the mark itself; any change
 					// after the tap is up to the listener.
 					mOnItemClickListener.onItemClick(toggleButton, index, toggleButton.isChecked(), choosedBt);
+				} else {
+					// ToggleButton has already flipped itself before onClick runs. With nobody to
+					// accept the tap, put the toggle back to what the list says so that it keeps
+					// agreeing with the mark.
+					showSelection(toggleButton, choosedBt, selectedDataList.contains(boundItem));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows one cell's selection: the toggle is checked and the mark is visible exactly when
+	 * selected is true.
+	 */
+	private void showSelection(ToggleButton toggleButton, ImageView choosedBt, boolean selected) {
+		toggleButton.setChecked(selected);
+		choosedBt.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
